Fetching a resource fails when the cache folder cannot be created below the user's home folder, even though the home folder itself is writable and the temporary folder would do. This happens, for instance, when a plain file occupies part of the path. A plain file at the cache folder's own location is even accepted as the folder. In these cases the cache should go below the temporary folder, also when a folder chosen earlier can no longer be used. Fetching should fail only if neither place can hold the cache. The usual location must stay as it is.

The choice of a cache location in ensureCacheDir rests on one question: can the base folder be written to? The home folder is asked first, and the temporary folder is taken only when the home path is null, blank or not writable. Once a base is chosen, cacheDir is set to a path below it, and only afterwards does the code try to create that path. By then the fallback is behind us, so a failure to create the folder cannot lead to the other base any more.

Writable and able to hold the cache are different things. The cache sits three levels below the base, in .jivexrv, then the host, then resources. The home folder can accept new files while .jivexrv is a plain file, or is a folder in which this user may not create anything. Either one makes mkdirs return false and ends the fetch with an exception, although the temporary folder might be perfectly good.

Take host server1, home /home/u, temporary folder /tmp, and a plain file at /home/u/.jivexrv. Today the home folder passes the write test, cacheDir becomes /home/u/.jivexrv/server1/resources, exists() is false, mkdirs() is false, and the exception is thrown. The field keeps that path, so the following fetch skips the selection and fails in the same way. With the new lines the home candidate is tried during the selection, found impossible, and the cache becomes /tmp/.jivexrv/server1/resources.

The second example is a plain file at /home/u/.jivexrv/server1/resources itself. Here the present test is too weak rather than too late: exists() is true, so the creation step is skipped and the file is accepted as the cache folder. Storing anything below it can then hardly succeed, and the resulting failure probably says little about the cause. Testing isDirectory() instead makes this case count as unusable, and it takes the same route to the temporary folder.

I want the home attempt to be part of the selection condition, so I need the path construction and the creation step in more than one spot. That is the reason for three small private helpers: one for the null, blank and write test that is currently written out twice, one that builds the path below a base, and one that creates the folder and reports whether it is there. Catching the creation exception and starting over with another base would also work, but it would use an exception for an ordinary decision and would leave the duplicated test in place.

The condition has one deliberate subtlety. When the home folder is writable but cannot take the cache, I move to the temporary folder only if that one is writable. Otherwise the base stays at home, the final creation step fails, and the caller gets the exception about creating the folder, as today. Switching unconditionally would instead raise the exception meant for the case that no base is writable, which would point the reader at the wrong cause. A home path that is null, blank or not writable still leads to the temporary folder exactly as before.

A folder chosen earlier can also go bad while the program runs, since temporary folders get cleaned and paths get replaced. The entry condition therefore also asks whether the remembered folder is present or can be made again. If it can, the location stays; if not, the selection runs afresh within the same call. One side effect follows: when a remembered folder has become impossible and by then neither base is writable, the exception is the one for missing write access instead of the one for folder creation. That describes the situation correctly, and it is still a plain Exception.

Creation has a small race too. mkdirs() returns false when another process creates the same folder between the check and the call, and today that counts as a failure. Asking isDirectory() once more after a false result settles it. Without this, two programs starting together could end up with one of them needlessly using the temporary folder, so it belongs to the same change.

I am not adding a write test on a cache folder that already exists. A read-only folder may still hold resources that are current, and rejecting it could break a fetch that works now. The path layout stays the same below either base, so existing caches in the home folder remain in use. VesselNameProvider passes a URL string to fetchFile and uses the returned File in one place; neither the signature nor the meaning of that result changes. After init the home folder gets its first chance again, which I want the comment there to say.

A test should set user.home and java.io.tmpdir to two scratch folders and pin down four cases: a free home folder is used, a plain file at .jivexrv leads to the temporary folder, a plain file at resources does the same, and a block in both places gives an exception. A further case should block the home path after a first successful selection and expect the next one to move. Because fetchFile talks to a server, such a test probably needs a stub for the remote interface or access to the private method.

@@ -23,6 +23,7 @@
 	public static void init(ConnectionHolder connectionHolder)
 	{
 		// Clearing cacheDir makes the next fetch rebuild it under the new host's folder.
+		// The home folder is then tried first again, even if the temporary folder was in use.
 		host = resolveHost(connectionHolder);
 		cacheDir = null;
  	}
@@ -47,7 +48,8 @@
 	/**
 	 * Fetches the resource given by the passed URL path from the remote server,
 	 * stores it in the local cache if the remote copy is newer and returns a file
-	 * pointing to the locally stored resource.
+	 * pointing to the locally stored resource. The cache is kept below the user's home
+	 * folder, or below the temporary folder if the home folder can't hold it.
 	 *
 	 * @param urlPath path of the resource URL
 	 *
@@ -109,18 +111,19 @@
 	private static void ensureCacheDir()
 		throws Exception
 	{
-		if (cacheDir == null)
+		// A folder chosen earlier is kept as long as it exists or can be created again.
+		if (cacheDir == null || !makeFolder(cacheDir))
 		{
 			String baseDir = System.getProperty("user.home");
-			if (baseDir == null || baseDir.trim().equals("")
-				|| !FileAccess.folderWriteAccess(baseDir))
+			String tempDir = System.getProperty("java.io.tmpdir");
+			if (!isWritableBaseDir(baseDir)
+				|| (!makeFolder(cacheDirBelow(baseDir)) && isWritableBaseDir(tempDir)))
 			{
 				// The home folder is preferred; the temporary folder is used only when home is
-				// blank or not writable.
-				baseDir = System.getProperty("java.io.tmpdir");
+				// blank or not writable, or when the cache folder can't be created there.
+				baseDir = tempDir;
 			}
-			if (baseDir == null || baseDir.trim().equals("")
-				|| !FileAccess.folderWriteAccess(baseDir))
+			if (!isWritableBaseDir(baseDir))
 			{
 				throw
 					new Exception(
@@ -131,15 +134,8 @@
 							". Using local resources from custom.jar"
 				);
 			}
-			// For example "/home/u/.jivexrv/server1/resources" with host "server1".
-			cacheDir =
-				new File
-				(baseDir + File.separator + ".jivexrv" + File.separator + host
-					+ File.separator + "resources");
-		}
-		if (!cacheDir.exists())
-		{
-			if (!cacheDir.mkdirs())
+			cacheDir = cacheDirBelow(baseDir);
+			if (!makeFolder(cacheDir))
 			{
 				throw
 					new Exception(
@@ -150,4 +146,34 @@
 			}
 		}
 	}
+
+	private static boolean isWritableBaseDir(String baseDir)
+		throws Exception
+	{
+		return baseDir != null && !baseDir.trim().equals("")
+			&& FileAccess.folderWriteAccess(baseDir);
+	}
+
+	private static File cacheDirBelow(String baseDir)
+	{
+		// For example "/home/u/.jivexrv/server1/resources" with host "server1".
+		return new File(baseDir + File.separator + ".jivexrv" + File.separator + host
+			+ File.separator + "resources");
+	}
+
+	/**
+	 * Creates the given folder if necessary.
+	 *
+	 * @return true if the folder exists afterwards, false if it can't be created
+	 * or if something other than a folder is in its place.
+	 */
+	private static boolean makeFolder(File folder)
+	{
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+		// mkdirs also returns false if another process has just created the folder.
+		return folder.mkdirs() || folder.isDirectory();
+	}
 }
